The bank card list's delete confirmation is fragile. All rows share one remembered dialog, so a quick second tap stacks another confirmation on top, and confirming one of them cannot close the other. The row position is also fixed when the dialog opens, so if the card list changes while the dialog is up, confirming reports whatever card now sits at that position. I want only one confirmation open at a time. Confirming should report the card the user actually chose, or nothing if that card is gone. The host screen also needs a way to close a pending confirmation when it goes away.

Today each row's image gets a click listener that builds a dialog through mDialog.publicDialog and stores the result in the single field md. The confirm listener comes from getDeleteClick(position). That listener closes md if it is showing and then calls callBack.callBackChoose(0, position). Two things are wrong with this. The listener does not own the dialog it belongs to, because it closes whatever md points to when the button is pressed. And it reports an index that was fixed when the dialog opened, not one that still identifies the card.

The first problem shows up with two fast taps. Say the user taps the image on row 0 and then on row 2 before the first dialog covers the screen. Two dialogs open and md points at the second. Confirming the top one closes it and reports position 2. The older dialog is still there. When the user confirms that one, md is the already closed second dialog, so md.isShowing() is false and nothing is dismissed by our code. Position 0 is reported as well. One intended deletion becomes two. Nothing today stops the second dialog from being built.

The second problem needs a list change while a dialog is open. The host passes in mBankCard.getCardList(), and the confirm probably leads to a network delete and a list refresh, so this is realistic. Take a list of three cards A, B, C. The user taps B, so position 1 is captured. If A leaves the list before the user confirms, the list is B, C, and the present code reports 1, which is now C. If the list shrank to one entry, position 1 would not exist at all, and the host would be handed an index it cannot use.

I want one fix that addresses both problems, instead of two unrelated patches. Each confirmation gets its own listener object that knows its dialog, the card it was opened for and the position it had then. I am making it a small inner class, DeleteConfirm, that implements View.OnClickListener. publicDialog needs the listener before it returns the dialog, so the listener's dialog field is filled right after the call returns. The user can only press confirm after that, so the field is set by then. On confirm the listener closes its own dialog, clears md only if md still points at that dialog, and then works out where its card is now.

To work out where the card is, currentPositionOf first tries the position recorded at open time and checks by identity that the same card is still there. That covers the usual case without a search. Otherwise it scans the list by identity and returns -1 if the card is missing. I compare with == rather than indexOf on purpose. indexOf relies on equals, and I have no reason to think BankCard.Card defines it in a useful way. A refreshed list holding new objects with the same contents should count as "the card is gone", not be silently matched. When the result is negative, the callback is skipped. In the A, B, C example the new code reports 0 for B instead of 1. If B has been removed, nothing is reported. In the ordinary case, with no change in between, the callback still receives choice code 0 and the same position as before.

For the stacking problem I considered keeping md and just dismissing the old dialog before opening a new one. That swaps one dialog for another under the user's finger, and they might confirm a card they did not mean to. Ignoring the tap while a confirmation is showing is clearer. It matches what the dialog is for, a modal question that must be answered first. showDeleteDialog therefore returns early when isDeleteDialogShowing() is true. The image click listener now only calls showDeleteDialog(position), which keeps the per-row binding in getView as it is.

showDeleteDialog also checks the position against the current list before reading list.get(position). The row listener is set during getView, but it fires later. If the list has shrunk in the meantime without the view being rebound, the old code never reached list.get on the click path at all; it only passed the stale position to the callback at confirm time. The new code reads the card when the dialog opens, so it has to make sure the index is valid at that moment. A tap on such a stale row now opens nothing, which is better than an exception.

Because the host can no longer rely on one dialog being built per tap, and because a dialog that outlives its window leaks, I am adding two public methods. isDeleteDialogShowing() reports whether a confirmation from this adapter is on screen. dismissDeleteDialog() closes it without calling back and forgets it. The host can call the second one when it pauses or is destroyed. They are new names, so nothing existing breaks. The constructor keeps its signature, and the host's line that builds the adapter with mContext, the card list and MyBankCard.this still compiles and behaves the same.

The cancel button is left to publicDialog, which probably closes the dialog by itself. After a cancel, md still points at a dialog that is no longer showing. Every check goes through isShowing(), so a later tap opens a new confirmation as it should. If publicDialog ever returned null, md and the listener's dialog would both be null. isDeleteDialogShowing() would report false, and the confirm path guards the dismiss with a null check as the old code did.

getDeleteClick was private and only used from the click path, so it can go. Its role moves to DeleteConfirm. The header comment describes md as shared and always holding the most recent dialog, and says the confirm closes md. Both statements become false, so I am rewriting that comment to describe the single-dialog rule, the per-dialog confirm and the new host methods. I am also updating the doc comment on md to say it is now only used to tell whether a confirmation is open. The comment in the confirm path about choice code 0 moves into the new listener and now speaks of the card's current position.

Some things stay as they are. The list is still not modified by the adapter, getItem still returns the boxed position, and the row layout and text binding are untouched. The same string resources are passed to publicDialog in the same order, so the dialog looks identical.

A test should pin down several things. A second tap while a dialog is showing leaves exactly one dialog. Confirming reports (0, p) when the list did not change. After a card before the chosen one is removed, the reported position shifts down by one. After the chosen card itself is removed, callBackChoose is not called. dismissDeleteDialog should close the dialog and make isDeleteDialogShowing() return false, and a fresh tap afterwards should open a dialog again. Finally, a tap on a row whose position is now beyond the end of the list should neither open a dialog nor throw.

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards, showing each card's bank name and card number in a reused row view, and turns
- * a tap on a row's image into a delete confirmation. The image click builds a dialog through
- * ShowDialog and keeps it in md. The dialog's confirm button closes md if it is still showing,
- * then reports the row position to the callback with choice code 0. md is shared by all rows, so
- * it always holds the dialog opened most recently.
+ * a tap on a row's image into a delete confirmation. Only one confirmation is open at a time: a
+ * tap while a dialog is still showing is ignored. Each dialog remembers the card it was opened for
+ * and closes only itself; its confirm button reports the card's current row position to the
+ * callback with choice code 0, or reports nothing if the card has left the list meanwhile. The
+ * host can ask whether a confirmation is showing and close it, for instance when it goes away.
  */
 package com.evlevik.widget.woshare.ui.adapter;
 
@@ -34,8 +35,7 @@
 	private List<BankCard.Card> list;
 
 	/**
-	 * Assigned when a row image is tapped and read later by the confirm listener to close the
-	 * dialog.
+	 * The delete confirmation opened most recently; used to tell whether one is still showing.
 	 */
 	private MyDialog md;
 
@@ -46,6 +46,24 @@
 		this.mContext = mContext;
 		this.list = list;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Tells whether a delete confirmation opened by this adapter is on screen.
+	 */
+	public boolean isDeleteDialogShowing() {
+		return md != null && md.isShowing();
+	}
+
+	/**
+	 * Closes the delete confirmation if one is showing, without reporting anything to the
+	 * callback. Hosts should call this before their window goes away.
+	 */
+	public void dismissDeleteDialog() {
+		if (isDeleteDialogShowing()) {
+			md.dismiss();
+		}
+		md = null;
 	}
 
 	@Override
@@ -106,13 +124,7 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				md = mDialog.publicDialog(
-						mContext,
-						getStringById(R.string.delete),
-						getStringById(R.string.delete_sure),
-						getStringById(R.string.com_button_confirm),
-						getStringById(R.string.com_button_cancel),
-						getDeleteClick(position));
+				showDeleteDialog(position);
 			}
 		});
 	}
@@ -121,20 +133,74 @@
 		return mContext.getResources().getString(id);
 	}
 	
-	private View.OnClickListener getDeleteClick(final int position){
-		View.OnClickListener butOnClick = new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (md != null && md.isShowing()) {
-					md.dismiss();
-				}
-				// Choice code 0 and the row position go to the callback; the list itself is not
-				// changed here.
-				callBack.callBackChoose(0,position);
-			}
-		};
-		return butOnClick;
+	private void showDeleteDialog(int position){
+		// A second tap, on this row or another, must not stack a dialog over the one the user is
+		// still answering.
+		if (isDeleteDialogShowing()) {
+			return;
+		}
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		DeleteConfirm confirm = new DeleteConfirm(list.get(position), position);
+		md = mDialog.publicDialog(
+				mContext,
+				getStringById(R.string.delete),
+				getStringById(R.string.delete_sure),
+				getStringById(R.string.com_button_confirm),
+				getStringById(R.string.com_button_cancel),
+				confirm);
+		confirm.dialog = md;
+	}
+
+	/**
+	 * Finds where the card sits in the list now: the position it had when its dialog opened is
+	 * tried first, then the list is searched by identity. Returns -1 if the card is gone.
+	 */
+	private int currentPositionOf(BankCard.Card card, int openedAt){
+		if (list == null) {
+			return -1;
+		}
+		if (openedAt >= 0 && openedAt < list.size() && list.get(openedAt) == card) {
+			return openedAt;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Confirm listener tied to one dialog and the card it was opened for.
+	 */
+	private class DeleteConfirm implements View.OnClickListener {
+		private final BankCard.Card card;
+		private final int openedAt;
+		private MyDialog dialog;
+
+		DeleteConfirm(BankCard.Card card, int openedAt) {
+			this.card = card;
+			this.openedAt = openedAt;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (md == dialog) {
+				md = null;
+			}
+			// Choice code 0 and the card's current row position go to the callback; the list
+			// itself is not changed here.
+			int position = currentPositionOf(card, openedAt);
+			if (position < 0) {
+				return;
+			}
+			callBack.callBackChoose(0,position);
+		}
 	}
 
 	class ViewHolder {
